The offline download tests stop short in several places. The failed-build case says the broken package is "not handed out", yet after the rebuild it only waits for DOWNLOAD_SUCCESS. It never fetches the new package, never checks the log row or the check/close flow. Nothing covers two v4 scenes queued together. The v3 case checks only three of the sixteen cut tiles. The unpacked folders and scene data folders are never cleaned up. I want the rebuild, a two-scene build and the full tile grid covered, with each test leaving nothing behind.

The v4 happy path in v4PackageIsBuiltServedCheckedAndClosed does everything inline. It writes the player page, queues the build, waits for DOWNLOAD_SUCCESS and checks percent 100. It checks the url shape against the laser stub and the m<num> mapping, downloads and unpacks the zip, and checks code.txt, index.html, start.bat and scene.json inside the num folder. It expects log status 1, then runs the check and close: status 2 with the same url, and both Redis keys gone after downloadUpDateStatus. Each step is a real part of the v4 contract. None of it is reusable, though, so the other v4 test checks none of it beyond reaching DOWNLOAD_SUCCESS.

That gap shows in aFailedPackageIsReportedAndNotHandedOut. The first half is thorough. It deletes scene.json, queues the task by hand with a log row in lang zh, and waits for DOWNLOAD_FAILED and for the log row to reach status 2. After scene.json is restored, the test asserts that downOfflineScene answers 3 and waits for DOWNLOAD_SUCCESS. It stops there. The name and the comment ("built anew, not the failed package") promise that the package handed out is the good one, but the test never fetches it. A rebuild could report success and still serve a url that does not resolve, or leave the log row at 2, and the test would pass.

So the package checks and the check/close flow become two private helpers, and both v4 tests call them. The first, unzipServed, takes the num and the progress url. It asserts the url prefix, downloads through HttpUtil, unpacks under HOME/unzip/<num> and asserts the four entries. The second, checkAndClose, asserts status 2 and the same url from downOfflineSceneCheck, calls downloadUpDateStatus and asserts that both the downloads:progress:v4 and touch:scene:download:num keys are gone. Test 1 then reads as its steps, with the same assertions in the same order. The percent check and the log status check stay inline, because they belong to the progress reply and the row, not the zip.

I could copy the assertions into the failure test instead of extracting them. With a third v4 test coming, three copies of the url-prefix assertion and the four entry checks would drift apart, so helpers are clearly better. I keep the helpers in terms the file already uses: ZipUtil.unzip on a ByteArrayInputStream, HttpUtil.downloadBytes, FileUtil, redisUtil.hasKey and call. No new library is needed.

The failure test's rebuilt package must carry index.html for unzipServed to pass. Test 1 gets that file by writing player/v4/index.html under HOME. Today the failure test does not write it. Its build probably succeeds without the page, but a package checked by the shared helper needs it. I move the player page into a small writePlayer helper, call it from every v4 test, and delete the file in each finally. The comment on path.v4school moves with it.

After the rebuild, the failure test then checks percent 100 and passes the url to unzipServed. That shows scene.json is back in the package, which is exactly what the failed build lacked. It expects log(num).getStatus() to be 1 and finishes with checkAndClose. The log lookup uses getOne on sceneNum. That only works if the later request reuses the zh row rather than adding a second one. The existing comment says the request "matches the same version and language", so reuse is probably what happens, and this assertion now pins it down.

The second missing case is two scenes at once. The worker takes tasks from scene:downloads:task:v4 on a schedule, and every test so far queues one scene. A new test, v4PackagesOfTwoScenesAreBuiltApart, makes two scenes with newScene and requests both packages before waiting for either. Both answers must be status 1, as for a fresh scene in test 1. It waits for each to reach DOWNLOAD_SUCCESS, unpacks each through unzipServed, and asserts that neither zip holds a folder named after the other num. Both log rows must be 1. It then closes the first download, asserts that the second scene's progress key is still there, and closes the second. That last check catches a downloadUpDateStatus that clears too much, something a single-scene test can never notice.

For an example, take nums i5aaaaaaaaaa and i5bbbbbbbbbb. Each url must start with http://127.0.0.1:<LASER_PORT>/mi5aaaaaaaaaa/downloads/scene/i5aaaaaaaaaa.zip?t= or the same for the b scene. The first zip unpacks to HOME/unzip/i5aaaaaaaaaa with an i5aaaaaaaaaa folder inside, and i5aaaaaaaaaa/code.txt must read i5aaaaaaaaaa. After the first close, downloads:progress:v4:i5bbbbbbbbbb must still exist. Each wait runs up to 60 s, and the worker runs every 5 s, so two builds in a row have ample time even if it handles one per run.

The v3 test cuts one 2048-pixel face into a 4x4 grid, but it only looks at tiles 0_0, 0_3 and the corner of 2_2. The white quadrant is never checked, and neither is any tile's height. A cutter that swapped i and j in the right half, or cropped tiles to a different height, would pass. I add a loop over i and j from 0 to 3. It reads each 2k_face0_<i>_<j>.jpg and asserts width and height of 512, naming the tile in the message. It then classifies the centre pixel at 256, 256 by quadrant. With i < 2 and j < 2 the tile is red, with i < 2 and j >= 2 blue, with i >= 2 and j < 2 white, and otherwise green. Red means red above 200 with green and blue below 100, and white means all three channels above 200, using the same JPEG-tolerant thresholds as the existing checks.

For example, tile 2_0 starts at x = 2 × 512 = 1024, y = 0, so its centre comes from x = 1280, y = 256 of the face. That point lies in the white quadrant filled at 1024, 0. Today nothing reads that tile. After the change it must be near white. Tile 3_3 starts at 1536, 1536, and its centre at 1792, 1792 lies in the green quadrant. The existing three assertions stay as they are, so the loop only adds checks.

Cleanup is the last gap. The class header says each test removes its files in finally. Yet v4PackageIsBuiltServedCheckedAndClosed unpacks into HOME/unzip/<num>, newScene writes HOME/data/<num>, and the v3 test unpacks into HOME/unzip/<num> too, and none of these is deleted. I extend dropScene to delete the unpack folder and the data folder after the zip, and the v3 finally to delete its unpack folder. I update the dropScene comment and the class header so they describe what is now removed and mention the two-scene case.

The new test's finally calls dropScene for both scenes in order. If the first dropScene throws, the second scene is left behind. That matches how the file already treats cleanup, so I do not add a nested try. The player file is shared by path across the v4 tests. JUnit runs them one after another by default, so each test writing and deleting it on its own is safe.

The order inside test 1 stays exactly as it is: progress, url shape, zip contents, log status, check, close. Of the existing v4 tests, only the failure test gains assertions. No existing check is removed or loosened. The helpers take plain num and url arguments, so each v4 test reads as a sequence of steps.

@@ -2,9 +2,11 @@
  * Exercises offline package builds end to end. For v4, downOfflineScene queues a build, the
  * scheduled worker writes a zip that the laser stub serves, downloadProcess reports progress and
  * downloadUpDateStatus clears the Redis keys. A failed v4 build is reported, and a later request
- * builds again. For v3, CheckProgressRunnerImpl resumes a build from the in-progress list and cuts
- * each pano face into tiles. Every wait polls with a 60 s limit, and each test removes its rows,
- * keys and files in finally.
+ * builds again and hands out the rebuilt package. Two v4 scenes queued together are built into
+ * separate packages and closed separately. For v3, CheckProgressRunnerImpl resumes a build from the
+ * in-progress list and cuts each pano face into tiles, every one of which is checked. Every wait
+ * polls with a 60 s limit, and each test removes its rows, keys, files and unpacked folders in
+ * finally.
  */
 package com.evronex.scene.download;
 
@@ -65,8 +67,7 @@
     @Test
     void v4PackageIsBuiltServedCheckedAndClosed() throws Exception {
         String num = newScene();
-        // A minimal page under path.v4school, which the package must carry as index.html.
-        File player = FileUtil.writeUtf8String("<html></html>", FileUtil.file(HOME, "player/v4/index.html"));
+        File player = writePlayer();
         try {
             // The request answers status 1; polling then runs until DOWNLOAD_SUCCESS, where
             // percent must be 100.
@@ -74,28 +75,10 @@
             JSONObject progress = waitFor(num, SceneDownloadProgressStatus.DOWNLOAD_SUCCESS.code());
             assertEquals(100, progress.getIntValue("percent"));
             String url = progress.getString("url");
-            // The url goes through the laser stub's port and the m<num> mapping that newScene
-            // sets, with a t= query after the zip name.
-            assertTrue(url.startsWith("http://127.0.0.1:" + LASER_PORT + "/m" + num + "/downloads/scene/" + num + ".zip?t="), url);
-
-            // The zip is fetched over HTTP from the stub and unpacked under HOME. Its entries sit
-            // in a folder named after the num.
-            File unzipped = ZipUtil.unzip(new ByteArrayInputStream(HttpUtil.downloadBytes(url)), FileUtil.file(HOME, "unzip", num), null);
-            assertEquals(num, FileUtil.readUtf8String(new File(unzipped, num + "/code.txt")));
-            assertTrue(new File(unzipped, num + "/index.html").isFile());
-            assertTrue(new File(unzipped, num + "/start.bat").isFile());
-            assertTrue(new File(unzipped, num + "/wwwroot/scene_view_data/" + num + "/data/scene.json").isFile());
+            unzipServed(num, url);
             // After a successful build the scene's download log row has status 1.
             assertEquals(1, log(num).getStatus());
-
-            // A check after success answers status 2 with the same url. downloadUpDateStatus then
-            // removes both the progress key and the touch key.
-            JSONObject check = call("downOfflineSceneCheck", num);
-            assertEquals(2, check.getIntValue("status"));
-            assertEquals(url, check.getString("url"));
-            call("downloadUpDateStatus", num);
-            assertFalse(redisUtil.hasKey("downloads:progress:v4:" + num));
-            assertFalse(redisUtil.hasKey("touch:scene:download:num:" + num));
+            checkAndClose(num, url);
         } finally {
             FileUtil.del(player);
             dropScene(num);
@@ -107,6 +90,7 @@
         String num = newScene();
         File sceneJson = FileUtil.file(PROFILE, "scene_view_data", num, "data", "scene.json");
         String content = FileUtil.readUtf8String(sceneJson);
+        File player = writePlayer();
         try {
             // queued as downOfflineScene does, with scene.json gone before the worker takes it
             FileUtil.del(sceneJson);
@@ -127,9 +111,49 @@
             // With scene.json restored, the request answers 3 and the new build reaches
             // DOWNLOAD_SUCCESS.
             assertEquals(3, call("downOfflineScene", num).getIntValue("status"));
-            waitFor(num, SceneDownloadProgressStatus.DOWNLOAD_SUCCESS.code());
+            JSONObject progress = waitFor(num, SceneDownloadProgressStatus.DOWNLOAD_SUCCESS.code());
+            assertEquals(100, progress.getIntValue("percent"));
+            // The rebuilt package is the one handed out: it is served through the stub and carries
+            // the restored scene.json, and the log row moves from 2 back to 1.
+            String url = progress.getString("url");
+            unzipServed(num, url);
+            assertEquals(1, log(num).getStatus());
+            checkAndClose(num, url);
         } finally {
+            FileUtil.del(player);
             dropScene(num);
+        }
+    }
+
+    @Test
+    void v4PackagesOfTwoScenesAreBuiltApart() throws Exception {
+        String first = newScene();
+        String second = newScene();
+        File player = writePlayer();
+        try {
+            // Both requests come before either build is waited for, so the worker has two tasks
+            // on its list at once.
+            assertEquals(1, call("downOfflineScene", first).getIntValue("status"));
+            assertEquals(1, call("downOfflineScene", second).getIntValue("status"));
+            String firstUrl = waitFor(first, SceneDownloadProgressStatus.DOWNLOAD_SUCCESS.code()).getString("url");
+            String secondUrl = waitFor(second, SceneDownloadProgressStatus.DOWNLOAD_SUCCESS.code()).getString("url");
+
+            // Each package carries only its own scene: the other scene's num folder is absent.
+            File firstUnzipped = unzipServed(first, firstUrl);
+            File secondUnzipped = unzipServed(second, secondUrl);
+            assertFalse(new File(firstUnzipped, second).exists());
+            assertFalse(new File(secondUnzipped, first).exists());
+            assertEquals(1, log(first).getStatus());
+            assertEquals(1, log(second).getStatus());
+
+            // Closing the first download leaves the second one's progress key in place.
+            checkAndClose(first, firstUrl);
+            assertTrue(redisUtil.hasKey("downloads:progress:v4:" + second));
+            checkAndClose(second, secondUrl);
+        } finally {
+            FileUtil.del(player);
+            dropScene(first);
+            dropScene(second);
         }
     }
 
@@ -187,6 +211,28 @@
             // tile i=2, j=2 starts at x=1024, y=1024: its first pixel is the green quadrant's
             Color corner = new Color(ImageIO.read(new File(tiles, "2k_face0_2_2.jpg")).getRGB(0, 0));
             assertTrue(corner.getGreen() > 200 && corner.getRed() < 100 && corner.getBlue() < 100, corner.toString());
+            // Every tile of the 4x4 grid is 512 pixels square, and its centre takes the colour of
+            // the quadrant it was cut from: i < 2 is the left half, j < 2 the top half.
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    String name = "2k_face0_" + i + "_" + j + ".jpg";
+                    BufferedImage tile = ImageIO.read(new File(tiles, name));
+                    assertEquals(512, tile.getWidth(), name);
+                    assertEquals(512, tile.getHeight(), name);
+                    Color c = new Color(tile.getRGB(256, 256));
+                    boolean ok;
+                    if (i < 2 && j < 2) {
+                        ok = c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100;
+                    } else if (i < 2) {
+                        ok = c.getBlue() > 200 && c.getRed() < 100 && c.getGreen() < 100;
+                    } else if (j < 2) {
+                        ok = c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
+                    } else {
+                        ok = c.getGreen() > 200 && c.getRed() < 100 && c.getBlue() < 100;
+                    }
+                    assertTrue(ok, name + " " + c);
+                }
+            }
         } finally {
             // Cleanup covers the pro row, the v3 progress key, the data and image folders and the
             // zip.
@@ -195,6 +241,7 @@
             FileUtil.del(FileUtil.file(PROFILE, "data/data" + num));
             FileUtil.del(FileUtil.file(PROFILE, "images/images" + num));
             FileUtil.del(FileUtil.file(PROFILE, "downloads/scene/" + num + ".zip"));
+            FileUtil.del(FileUtil.file(HOME, "unzip", num));
         }
     }
 
@@ -223,12 +270,46 @@
 
     private void dropScene(String num) throws Exception {
         // Removes the t_scene row, the log rows and the plus row, then lets downloadUpDateStatus
-        // drop the Redis progress keys before deleting the zip.
+        // drop the Redis progress keys before deleting the zip, the unpacked folder and the data
+        // folder newScene wrote.
         sceneService.remove(new LambdaQueryWrapper<Scene>().eq(Scene::getSceneCode, num));
         sceneDownloadLogService.remove(new LambdaQueryWrapper<SceneDownloadLog>().eq(SceneDownloadLog::getSceneNum, num));
         scenePlusService.deleteByList(Collections.singletonList(scenePlusService.getScenePlusByNum(num)), null, false);
         call("downloadUpDateStatus", num);
         FileUtil.del(FileUtil.file(PROFILE, "downloads/scene/" + num + ".zip"));
+        FileUtil.del(FileUtil.file(HOME, "unzip", num));
+        FileUtil.del(FileUtil.file(HOME, "data", num));
+    }
+
+    /** A minimal page under path.v4school, which every v4 package must carry as index.html. */
+    private File writePlayer() {
+        return FileUtil.writeUtf8String("<html></html>", FileUtil.file(HOME, "player/v4/index.html"));
+    }
+
+    /** Fetches a served v4 package, unpacks it under HOME and checks its entries. */
+    private File unzipServed(String num, String url) {
+        // The url goes through the laser stub's port and the m<num> mapping that newScene
+        // sets, with a t= query after the zip name.
+        assertTrue(url.startsWith("http://127.0.0.1:" + LASER_PORT + "/m" + num + "/downloads/scene/" + num + ".zip?t="), url);
+        // The zip is fetched over HTTP from the stub and unpacked under HOME. Its entries sit
+        // in a folder named after the num.
+        File unzipped = ZipUtil.unzip(new ByteArrayInputStream(HttpUtil.downloadBytes(url)), FileUtil.file(HOME, "unzip", num), null);
+        assertEquals(num, FileUtil.readUtf8String(new File(unzipped, num + "/code.txt")));
+        assertTrue(new File(unzipped, num + "/index.html").isFile());
+        assertTrue(new File(unzipped, num + "/start.bat").isFile());
+        assertTrue(new File(unzipped, num + "/wwwroot/scene_view_data/" + num + "/data/scene.json").isFile());
+        return unzipped;
+    }
+
+    private void checkAndClose(String num, String url) throws Exception {
+        // A check after success answers status 2 with the same url. downloadUpDateStatus then
+        // removes both the progress key and the touch key.
+        JSONObject check = call("downOfflineSceneCheck", num);
+        assertEquals(2, check.getIntValue("status"));
+        assertEquals(url, check.getString("url"));
+        call("downloadUpDateStatus", num);
+        assertFalse(redisUtil.hasKey("downloads:progress:v4:" + num));
+        assertFalse(redisUtil.hasKey("touch:scene:download:num:" + num));
     }
 
     private SceneDownloadLog log(String num) {
